The in-house advert card has a fixed size, but its text grows with the reader's font setting. When the artwork sits on top it claims its height first, so a long or enlarged description is cut off mid-line. When it sits at the bottom it can shrink to a useless sliver. We want the text to have priority: the artwork should shrink to fit what is left, and disappear when too little is left to recognise it. Text that still cannot fit should end in an ellipsis. Adverts that already fit must look as they do now.

The card is a fixed 300 by 250 dp, and its content sits in a Column that fills the card, is padded by JalteVioTheme.sizes.spacing and centres its children. Inside that Column come three children: the artwork, a VerticalSpacer and the text block, in an order chosen by advert.artworkPosition. None of them carries a weight, so the Column simply measures them one after another and each takes what it wants from the height still free.

That makes the measuring order the priority order, and the order comes from a purely visual setting. With AdvertPosition.Top the artwork is measured first and the text gets the leftovers. With AdvertPosition.Bottom the text is measured first and the artwork gets the leftovers. The same advert therefore fails in two different ways depending on where its picture goes, and nothing in the code suggests that this is intended.

The height does not grow, but the text does. A reader with a large font setting, or a translation that runs longer, pushes the heading and description past what the Column has left. Neither Text sets an overflow, so the default clipping applies and the last line can be sliced through. For an advert this is the worst result, because the description is the part that says what is being offered.

Some numbers make it concrete. Suppose spacing is 16 dp and contentSpacing is 8 dp, which leaves 218 dp inside the padding, and suppose the artwork wants 120 dp. If enlarged text wants 150 dp, the Top order today gives the artwork 120 and the spacer 8, so the text gets 90 and loses 60 dp of content. With the text measured first it gets its 150, and 218 minus 150 minus 8 leaves 60 dp for the artwork, which is drawn smaller.

Now let the text want 190 dp. Today the Bottom order gives it that, then leaves 20 dp for the picture, which is a sliver nobody can read. I want the artwork gone in that case, and its gap gone with it, so that the text is centred with 14 dp above and below. The Top order should give the same answer for the same advert, with only the position of the artwork differing when it is present.

The cheapest idea is to keep the Column and put a weight with fill set to false on the artwork. That gives the text its priority in both orders. It does not solve the sliver, though: the weighted child still appears at any height, and the spacer stays beside it. Dropping both needs a decision that depends on the measured text height, and a plain Column offers no place for that. Wrapping the artwork in BoxWithConstraints would work, but it brings subcomposition and the gap would have to move inside it.

So I use a small custom Layout in InHouseAdvertCardContent. It composes the artwork and the text, measures the text with loose constraints, and works out the room that remains after the gap. Only then does it decide whether to measure the artwork with that room as its maximum height. The artwork helper probably scales its image to fit a lower maximum, since the Bottom order already subjects it to one, but I should check that the picture keeps its proportions when squeezed.

The threshold needs a little care. I set MinArtworkHeight to 48 dp, a judgement about when a picture stops being recognisable rather than something derived from the design. Applied blindly it would also remove a picture that is naturally only 30 dp tall and fits perfectly well. The condition therefore compares the room with the smaller of the natural height, taken from minIntrinsicHeight, and 48 dp. A 30 dp picture with 35 dp of room stays; a 120 dp picture with 35 dp of room goes.

When the text uses the whole height, the room comes out negative, because the gap is subtracted as well. The smaller of the two heights cannot be below zero, so the comparison fails and the artwork is never measured with an invalid maximum. The Layout reports maxWidth and maxHeight as its own size, which relies on bounded constraints. The fixed card and fillMaxSize should supply those, provided JalteVioCard does not place its content in something scrollable, which is unlikely.

Adverts that already fit have to land where they land today. If the text wants 80 dp and the artwork 120, the stack is 208 dp in a 218 dp space, so it starts 5 dp down both before and after. I centre with Alignment.CenterVertically and CenterHorizontally rather than integer division, so that odd leftovers round rather than truncate. The gap is converted with roundToPx, which is probably what VerticalSpacer ends up doing too.

With one function owning the measuring, the reversed helper has no reason to exist. The when on artworkPosition moves into placement, where it only chooses whether the artwork goes at the top edge of the stack and the text at the bottom edge, or the other way round. If the artwork is absent, the stack is exactly as tall as the text, so both branches put the text in the same spot. The public InHouseAdvertCard keeps its parameters and defaults, so nothing changes for callers at the source level.

Removing the artwork cannot help when the text alone is taller than the card. For that I set overflow to TextOverflow.Ellipsis on both the heading and the description. Without a line limit, the ellipsis takes effect at the last line that fits the available height, so text that fits is unaffected. I do not cap the heading at a number of lines, because that could shorten headings that show completely today.

There is a cost in composing artwork that may not be shown: its drawable is still resolved and loaded. I accept that, since avoiding it would mean subcomposing for a case that only arises with very large text. An unplaced child is not drawn, and the accessibility service should skip it as well, though that deserves a quick check with a screen reader. The image is decoration next to the text, so its absence takes no information away.

Tests should render the card with a chosen advert and a raised font scale through LocalDensity. One should use text that leaves a middling amount of room and assert, for both positions, that the description shows completely and the artwork is displayed with a reduced height. Another should use text that leaves almost none and assert that the artwork is not displayed and the text is centred. A third, at normal scale, should pin the order of the two blocks and the gap between them for Top and Bottom, so the ordinary look is protected.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed 300 by 250 dp in-house advert card whose advert is picked once by
  * rememberInHouseAdvert and kept through rememberSaveable. The public composable wraps a card
- * around a centred, padded column. The advert's artworkPosition decides whether the artwork sits
- * above the text or below it. The artwork helper resolves a flavored drawable from the advert's
+ * around a padded layout that measures the text first and gives the artwork the height left over,
+ * or leaves the artwork out when too little is left. The advert's artworkPosition decides whether
+ * the artwork sits above the text or below it.
+ * The artwork helper resolves a flavored drawable from the advert's
  * artwork resource and flavor theme and records that id in semantics. The text helper shows the
  * uppercased heading and the description, both in the card's content colour.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -38,13 +42,13 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.features.Audience
 import com.jaltevio.domain.model.ArticleStyle
 import app.designsystem.components.JalteVioCard
 import app.designsystem.components.JalteVioCardDefaults
-import app.designsystem.components.VerticalSpacer
 import theme.JalteVioTheme
 import app.view.extensions.getFlavoredDrawableId
 import advert.AdvertPosition
@@ -74,52 +78,75 @@
                 JalteVioTheme.sizes.shape,
             ),
     ) {
-        Column(
+        InHouseAdvertCardContent(
+            advert = advert,
+            colors = colors,
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(JalteVioTheme.sizes.spacing),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Top places artwork first and text second; Bottom uses the reversed helper, so the
-            // same two blocks appear in the opposite order.
-            when (advert.artworkPosition) {
-                AdvertPosition.Top -> InHouseAdvertCardContent(advert, colors)
-                AdvertPosition.Bottom ->
-                    InHouseAdvertCardContentReversed(advert, colors)
-            }
-        }
-    }
-}
-
+        )
+    }
+}
+
+// Artwork squeezed below this height is hardly recognisable, so it is left out instead.
+private val MinArtworkHeight = 48.dp
+
+/**
+ * Stacks artwork and text in the order given by the advert's artworkPosition and centres the stack.
+ * The text always has priority: the artwork only gets the height the text leaves free.
+ */
 @Composable
 private fun InHouseAdvertCardContent(
     advert: InHouseAdvert,
     colors: CardColors,
+    modifier: Modifier = Modifier,
     space: Dp = JalteVioTheme.sizes.contentSpacing,
 ) {
-    // Inside with, this is the advert itself, so both helpers get the same InHouseAdvert that was
-    // passed in.
-    with(advert) {
-        TeaserAdvertArtwork(this)
-        VerticalSpacer(height = space)
-        TeaserAdvertTextContent(space, this, colors)
-    }
-}
-
-@Composable
-private fun InHouseAdvertCardContentReversed(
-    advert: InHouseAdvert,
-    colors: CardColors,
-    space: Dp = JalteVioTheme.sizes.contentSpacing,
-) {
-    with(advert) {
-        // this@with and this both refer to the advert here; the qualified form is only a different
-        // spelling of the same receiver.
-        TeaserAdvertTextContent(space, this@with, colors)
-        VerticalSpacer(height = space)
-        TeaserAdvertArtwork(this)
+    Layout(
+        content = {
+            TeaserAdvertArtwork(advert)
+            TeaserAdvertTextContent(space, advert, colors)
+        },
+        modifier = modifier,
+    ) { (artworkMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val text = textMeasurable.measure(looseConstraints)
+
+        val spacePx = space.roundToPx()
+        val artworkRoom = constraints.maxHeight - text.height - spacePx
+        // Artwork that is small by nature stays as long as it fits; only squeezed artwork goes.
+        val naturalArtworkHeight = artworkMeasurable.minIntrinsicHeight(constraints.maxWidth)
+        val artwork =
+            if (artworkRoom >= minOf(naturalArtworkHeight, MinArtworkHeight.roundToPx())) {
+                artworkMeasurable.measure(looseConstraints.copy(maxHeight = artworkRoom))
+            } else {
+                null
+            }
+
+        // Without artwork the gap next to it disappears as well.
+        val stackHeight = text.height + if (artwork != null) artwork.height + spacePx else 0
+        val top = Alignment.CenterVertically.align(stackHeight, constraints.maxHeight)
+        val bottom = top + stackHeight
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            fun Placeable.placeCentred(y: Int) =
+                place(
+                    x = Alignment.CenterHorizontally.align(width, constraints.maxWidth, layoutDirection),
+                    y = y,
+                )
+
+            when (advert.artworkPosition) {
+                AdvertPosition.Top -> {
+                    artwork?.placeCentred(y = top)
+                    text.placeCentred(y = bottom - text.height)
+                }
+                AdvertPosition.Bottom -> {
+                    text.placeCentred(y = top)
+                    artwork?.run { placeCentred(y = bottom - height) }
+                }
+            }
+        }
     }
 }
 
@@ -176,6 +203,7 @@
             Text(
                 text = headingText,
                 style = JalteVioTheme.typography.headline,
+                overflow = TextOverflow.Ellipsis,
                 color = colors.contentColor,
                 textAlign = TextAlign.Center,
             )
@@ -184,6 +212,7 @@
             Text(
                 descriptionTexts,
                 style = JalteVioTheme.typography.body,
+                overflow = TextOverflow.Ellipsis,
                 color = colors.contentColor,
                 textAlign = TextAlign.Center,
             )
